The validator tests repeat the same few steps by hand. They spell out `Diagnostician.INSTANCE.validate(root).getSeverity()` in full, and they check message counts as `assertEquals(n, messages(root).size())`. Every attribute takes two lines to create and name, and boolean message checks are written as `assertEquals(message, true, condition)`. The worst effect is on count checks: when one fails, the report shows only the two numbers, never the messages the validator produced. I'd like these steps shared, so each check reads as what it verifies. Every count check should report the actual messages when it fails. The existing checks must stay as strict as they are.

Both test methods follow one pattern. They build a small API model, run EMF's `Diagnostician` over the root, and look at either the overall severity or the messages of the child diagnostics. `messages(root)` already collects the child messages into a list. Most checks then call `.size()` on that list and compare it to a literal count. The severity checks skip `messages` and call `Diagnostician.INSTANCE.validate(...).getSeverity()` inline, once for the `ERROR` case and once for the `OK` case.

The count checks are where the repetition hurts most. Only one of them, the two-message check in `validatesPaths`, passes `messages.toString()` as the assertion message. The others in the request test are bare `assertEquals(2, messages(root).size())`, `assertEquals(0, ...)` and `assertEquals(1, ...)`. The same goes for the one-message check after the "b c" path in `validatesPaths`.

Take the case where the two requests named "get" give one diagnostic instead of two. JUnit reports "expected:<2> but was:<1>" and nothing more. Whoever reads the failure has to rerun the test under a debugger to learn which message appeared. Now suppose renaming to "third" fails to clear the errors. The report is "expected:<0> but was:<2>", and the two messages that explain it are thrown away.

So the first shared piece is an assertion that takes the expected count and the root. It collects the messages once, asserts the size with the list's `toString()` as the failure message, and returns the list. Returning the list matters for three call sites. The first sibling-path check, the "b c" check and the excluded-attribute check all go on to inspect `messages.get(0)`. With the returned list they can do that without running the validator a second time.

This also makes the existing `messages.toString()` check the norm rather than the exception. I prefer this to simply adding `messages.toString()` by hand to each `assertEquals`. Doing it by hand would mean writing `List<String> messages = messages(root);` before every count. That is exactly the kind of boilerplate the request test currently avoids by calling `messages(root).size()` inline.

The second shared piece is a severity helper that returns `Diagnostician.INSTANCE.validate(root).getSeverity()`. It returns an `int`, just as `getSeverity()` does. `assertEquals(Diagnostic.ERROR, severity(root))` therefore resolves to the same `long` overload as before and compares the same values.

The third shared piece creates a named `Attribute` from `TypeFactory`. The request test creates `own` and `foreign` with an identical create-then-`setName` pair. Both calls now take one line each. The `ComplexType` named "T" still gets `own` added to its attributes, while `foreign` stays unowned. The later "attribute that T does not own" check depends on that asymmetry, so the statement that adds `own` to `type.getAttributes()` stays where it is.

The boolean checks `assertEquals(messages.get(0), true, messages.get(0).endsWith(...))` and the matching `contains("AttributesFromReferencedType")` become `assertTrue` with the same message and the same condition. The check does not change. On failure the report carries the actual message text, without the "expected:<true> but was:<false>" noise. This needs a static import of `org.junit.Assert.assertTrue` next to the existing `assertEquals` import.

I am careful about which checks I convert. In `validatesPaths`, the variable-in-top-level-address case and the relative-address case read `messages(...).get(0)` without asserting a count. I leave them alone. Wrapping them in a count assertion of 1 would quietly add a claim I haven't verified. A relative address, or one containing a variable, may well trigger more than one diagnostic. I only route through the new assertion the places that already assert a count, so every count stays exactly what the test expects today.

Nothing about the model setup changes. The nested "{id}" path still goes under the third top-level path. The request helper still adds `GET` requests to the path. The representation still switches from the complex type to a simple type at the end. In every case the expected counts and severities are the literal values already in the test: 2, 0, 0, 0, 1, 1, 1 for the request test, and `ERROR`, 2, `OK`, 1 for the path test.

Here are two examples. Today the root with "http://h/api" twice and "http://h/API" gives an error severity and a two-element list. The count check prints that list if it fails. Afterwards it goes through the shared assertion and behaves the same. The excluded-attribute case today runs the validator, checks that the size is 1 and checks the `contains` condition. Afterwards it runs the validator once inside the shared assertion. If the count is wrong, the report shows the list, for instance both the exclusion message and any unexpected second one, instead of just "expected:<1> but was:<2>".

Each remaining `messages(root)` call still runs a fresh validation, as `messages` does today. Tests further down that mutate the model, such as toggling `setExcludeFromRepresentations` or adding and removing `foreign`, still see the current state. The file header describes `root` and `messages`. Both keep their behaviour, so that comment stays true, and no comment inside the tests describes anything I am changing.

@@ -8,6 +8,7 @@
 package oracle.eclipse.tools.util.rest.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,25 @@
 		return messages;
 	}
 
+	private static int severity(Root root) {
+		return Diagnostician.INSTANCE.validate(root).getSeverity();
+	}
+
+	/**
+	 * Asserts the number of child diagnostics, reporting the messages on failure, and returns them.
+	 */
+	private static List<String> assertMessages(int count, Root root) {
+		List<String> messages = messages(root);
+		assertEquals(messages.toString(), count, messages.size());
+		return messages;
+	}
+
+	private static Attribute attribute(String name) {
+		Attribute attribute = TypeFactory.eINSTANCE.createAttribute();
+		attribute.setName(name);
+		return attribute;
+	}
+
 	private static Request request(Path path, String name) {
 		Request request = APIFactory.eINSTANCE.createRequest();
 		request.setName(name);
@@ -66,12 +86,11 @@
 		Root root = root("http://h/api", "http://h/api", "http://h/API");
 		Path nested = QueryAndAddressTest.path("{id}");
 		root.getPaths().get(2).getPaths().add(nested);
-		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(root).getSeverity());
-		List<String> messages = messages(root);
-		assertEquals(messages.toString(), 2, messages.size());
-		assertEquals(messages.get(0), true, messages.get(0).endsWith(" has the same value as a sibling path."));
+		assertEquals(Diagnostic.ERROR, severity(root));
+		List<String> messages = assertMessages(2, root);
+		assertTrue(messages.get(0), messages.get(0).endsWith(" has the same value as a sibling path."));
 
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(root("http://h/a")).getSeverity());
+		assertEquals(Diagnostic.OK, severity(root("http://h/a")));
 
 		// A variable in a top-level address is reported.
 		messages = messages(root("http://h/{v}"));
@@ -79,8 +98,7 @@
 
 		root = root("http://h/a");
 		root.getPaths().get(0).getPaths().add(QueryAndAddressTest.path("b c"));
-		messages = messages(root);
-		assertEquals(1, messages.size());
+		messages = assertMessages(1, root);
 		assertEquals(AddressUtil.validateAddress("http://h/a/b c"), messages.get(0));
 		// A relative top-level address gets AddressUtil's message for that address.
 		assertEquals(AddressUtil.validateAddress("relative/a"), messages(root("relative/a")).get(0));
@@ -94,17 +112,15 @@
 		request(path, "other");
 		Request request = request(path, "get");
 		// Two requests named "get" give two messages; renaming one clears both.
-		assertEquals(2, messages(root).size());
+		assertMessages(2, root);
 		request.setName("third");
-		assertEquals(0, messages(root).size());
+		assertMessages(0, root);
 
 		ComplexType type = TypeFactory.eINSTANCE.createComplexType();
 		type.setName("T");
-		Attribute own = TypeFactory.eINSTANCE.createAttribute();
-		own.setName("own");
+		Attribute own = attribute("own");
 		type.getAttributes().add(own);
-		Attribute foreign = TypeFactory.eINSTANCE.createAttribute();
-		foreign.setName("foreign");
+		Attribute foreign = attribute("foreign");
 		Representation representation = APIFactory.eINSTANCE.createRepresentation();
 		representation.setType(type);
 		RepresentationOutput output = APIFactory.eINSTANCE.createRepresentationOutput();
@@ -112,22 +128,21 @@
 		request.setOutput(output);
 		// A representation of T with no selected attributes is valid, and so is one selecting T's
 		// own attribute.
-		assertEquals(0, messages(root).size());
+		assertMessages(0, root);
 		representation.getTypeAttributes().add(own);
-		assertEquals(0, messages(root).size());
+		assertMessages(0, root);
 		// Excluding that attribute from representations yields one error whose message contains
 		// AttributesFromReferencedType.
 		own.setExcludeFromRepresentations(true);
-		List<String> messages = messages(root);
-		assertEquals(1, messages.size());
-		assertEquals(messages.get(0), true, messages.get(0).contains("AttributesFromReferencedType"));
+		List<String> messages = assertMessages(1, root);
+		assertTrue(messages.get(0), messages.get(0).contains("AttributesFromReferencedType"));
 		own.setExcludeFromRepresentations(false);
 		// Selecting an attribute that T does not own also yields one message.
 		representation.getTypeAttributes().add(foreign);
-		assertEquals(1, messages(root).size());
+		assertMessages(1, root);
 		representation.getTypeAttributes().remove(foreign);
 		// With a simple type as the representation's type there is one message.
 		representation.setType(TypeFactory.eINSTANCE.createSimpleType());
-		assertEquals(1, messages(root).size());
+		assertMessages(1, root);
 	}
 }
